The coupon catalog can be re-ordered but not narrowed, so someone looking for a bargain has to scroll through full-price coupons to find the discounted ones. Let the screen switch the catalog to discounted coupons only, by calling `onDiscountedOnlyChange(enabled)` on the view model, and let it observe the current position as `discountedOnly`.

The switch starts off, so the catalog looks as it does today until someone uses it. The choice must survive a refresh or a change of order, and flipping it must not restart loading from the first page.

Today `loadCatalog` asks `getCatalogCouponsUseCase.observeCatalogCoupons` for the coupons of one app, turns every `AppCoupon` into an `AppCouponComposeItem`, and caches the result in `viewModelScope`. Nothing between the use case and `pagingContent` can leave a coupon out. The user can influence the order, as the class description says, but every coupon that the use case delivers ends up in the list. For someone who wants a bargain, that means scrolling past full-price entries.

The information needed to narrow the list is already on the coupon. I treat a coupon as discounted when `promotion?.discountPrice` is not null. A coupon with no promotion fails that test, and so would a promotion without a discount price, if the type allows one. I do not compare the discount price with the regular price, because that would be a new pricing rule, and the screen has no reason to second-guess a promotion.

The more obvious route is to pass the condition to the use case inside `catalogFilter`. That would need support in the filter type and probably on the server side too, and both lie outside this class. It would also make every flip of the switch a fresh query. Filtering in the view model keeps the request exactly as it is, since the `appId` and `filter` arguments do not change.

A second option is to keep a plain Boolean and call `loadCatalog` whenever it changes. That works, but it throws away the pages already loaded, and the user probably loses their scroll position. Instead I hold the switch in a `MutableStateFlow` and combine it with the paging flow. The position of `cachedIn` is what makes this work. At present it comes last, after the mapping, so what it caches are finished compose items. I move it directly onto `couponsFlow`, so the raw coupons are cached and the filtering and mapping happen downstream. When the switch flips, `combine` emits the latest `PagingData` again with a different transformation, and the cached pages are replayed through it.

Take three loaded coupons: one with a price of 99 and a discount price of 79, one with a price of 120 and no promotion, and one with a discount price of 49. Under the present lines all three become `AppCouponComposeItem`s, and no call can change that. Under the new lines the initial value `false` gives the same three items in the same order. After `onDiscountedOnlyChange(true)` the list holds the 79 coupon and the 49 coupon, still in that order. After `onDiscountedOnlyChange(false)` the 120 coupon returns between them, without the use case being asked again.

Initialization order matters here. The `init` block calls `loadCatalog`, which now reads `discountedOnlyState`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the state were declared below that block, it would still be null when `combine` received it during construction. I therefore declare it above `init` and extend the comment there, which already explains this dependency for `arguments` and `filterCollections`, so that it covers the third property as well.

Refresh and re-ordering need no extra handling. Each run of `loadCatalog` builds a new flow that combines with the same `discountedOnlyState`, and nothing in `loadCatalog` writes to that state. The screen receives a read-only `discountedOnly`, so it can draw the switch in the right position, for instance after the fragment's view is recreated, while `onDiscountedOnlyChange` remains the only way to change it. Calling it twice with the same value has no effect, because a `StateFlow` does not emit a value equal to its current one.

There are two costs. First, compose items are now created again each time the flow is collected or the switch flips, because the cache holds coupons rather than items. Creating a small wrapper per coupon is cheap, but the list adapter should compare items by content or by coupon id so that unchanged rows do not flicker; that still has to be checked. Second, a page may contain no discounted coupon at all. Paging then has to go on to later pages to fill the list, so an app with few promotions may load several pages in a row once the switch is on. That seems acceptable for a filter on the client.

Existing callers are unaffected. The factory passes the same four constructor arguments, and the route, the fragment and the order collector keep calling `onIntent`, `onScreenShown` and `onOrderClick` as before. The import of the flow version of `map` goes away because only the paging version is still needed there, while `combine` and the state flow functions come in.

A test should feed a fixed `PagingData` through a fake use case and snapshot `pagingContent`. It should pin down the full list by default, the two discounted coupons after switching on, and the full list again after switching off, with the use case called once throughout. A second test should switch on, send a refresh, and check that the new content is still narrowed and that `discountedOnly` is still true.

@@ -4,12 +4,15 @@
  * selected sorting filter. User intents either emit one-off navigation actions (buy, details,
  * order picker) or reload the paging flow, and a buy tap also records an analytics event. Changing
  * the order rewrites the locally held filter collections, re-renders the chips from them and
- * reloads, so filterCollections feeds both the chips and the sort used by every later load.
+ * reloads, so filterCollections feeds both the chips and the sort used by every later load. The
+ * discounted-only switch is applied on top of the loaded pages, so flipping it does not reload.
  */
 package ru.jalnotro.main.feature.coupons.catalog.presentation.model
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.model4.CatalogCouponFilter
 import app.coupon.CouponCatalogAction
@@ -17,7 +20,9 @@
 import app.coupon.CouponNavigationAction
 import app.domain.price.setValue
 import app.filters.toComposeItems as toSortingByPriceItems
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.jalnotro.analytics.domain.usecase.RecordEventUseCase
@@ -72,9 +77,19 @@
      */
     val navigationFlow get() = actions.asFlow()
 
+    /**
+     * Whether the catalog is narrowed to discounted coupons. It starts as false and outlives every
+     * reload, because loadCatalog only reads it.
+     */
+    private val discountedOnlyState = MutableStateFlow(false)
+    /**
+     * The read-only side of the switch, from which the screen can render its current position.
+     */
+    val discountedOnly = discountedOnlyState.asStateFlow()
+
     init {
-        // Property initializers run before this init block, so arguments and filterCollections are
-        // already set when loadCatalog reads them.
+        // Property initializers run before this init block, so arguments, filterCollections and
+        // discountedOnlyState are already set when loadCatalog reads them.
         loadCatalog()
     }
 
@@ -97,14 +112,14 @@
                 appId = arguments.appId,
                 filter = catalogFilter,
             )
-            // Each PagingData item becomes an AppCouponComposeItem typed as CatalogItem, and
-            // cachedIn keeps loaded pages for the life of viewModelScope.
+            // cachedIn keeps loaded coupons for the life of viewModelScope. It comes before the
+            // discounted-only switch, so flipping that reuses the cached pages.
             copy(
                 pagingContent = couponsFlow
-                    .map { flow ->
-                        flow.map<AppCoupon, CatalogItem> { AppCouponComposeItem(appCoupon = it) }
-                    }
-                    .cachedIn(viewModelScope),
+                    .cachedIn(viewModelScope)
+                    .combine(discountedOnlyState) { coupons, onlyDiscounted ->
+                        coupons.toCatalogItems(onlyDiscounted)
+                    },
             )
         }
     }
@@ -128,6 +143,28 @@
             loadCatalog()
         }
     }
+
+    /**
+     * Narrows the catalog to discounted coupons when enabled is true and shows all of them
+     * otherwise. The chosen order stays as it is.
+     */
+    fun onDiscountedOnlyChange(enabled: Boolean) {
+        // Setting the current value again emits nothing, so a repeated call leaves the list alone.
+        discountedOnlyState.value = enabled
+    }
+
+    /**
+     * Each remaining coupon becomes an AppCouponComposeItem typed as CatalogItem.
+     */
+    private fun PagingData<AppCoupon>.toCatalogItems(
+        onlyDiscounted: Boolean,
+    ): PagingData<CatalogItem> {
+        val coupons = if (onlyDiscounted) filter { it.isDiscounted() } else this
+        return coupons.map<AppCoupon, CatalogItem> { AppCouponComposeItem(appCoupon = it) }
+    }
+
+    // A coupon counts as discounted only when its promotion carries a discount price.
+    private fun AppCoupon.isDiscounted(): Boolean = promotion?.discountPrice != null
 
     fun onScreenShown() {
         viewModelScope.launch {
